When the dropdown lists are not cached yet, tapping the sample collection tile only downloads them. The user then has to notice the "all offline data updated" toast and tap the tile a second time. The form should open by itself once the download finishes.

Today the RLMain_SampleCollection case checks that all nine cached lists are longer than 10 characters. If they are, it finishes the activity and starts SampleCollectionForm with a fixed set of mostly empty extras. If not, it starts the fetchDropdownData chain at index 24. The last step, index 25, stores Hospital_str, shows "all offline data updated" and dismisses the progress, and then does nothing more. The comment in the else branch even says the user must tap again. So on a fresh install the first tap never reaches the form.

The obvious shortcut is to call onViewClicked again from the index 25 branch. I don't want that. It would re-run the length check, and if the server returns an empty "[]" for some list, that list fails the check and starts the whole chain again, looping forever. I would rather move the finish-and-start-intent block into one method that both the tile and the end of the chain call. That way the extras stay identical in both paths and nothing is duplicated. The local intent variable in onViewClicked is still used by the other cases, so it stays where it is.

There are a few edge cases. Only the tile starts the chain at 24, so reaching 25 always means the user asked for the form. Index 26, the password change, is a separate branch and stays untouched. If any step fails through onError, onFailure or onServerError, or the network drops mid-chain, index 25 is never reached. No form opens then, just as no success toast appears today. The user might leave the screen through the drawer while requests are still in flight, which calls finish(). In that case the form should not pop up, so I guard the call with isFinishing(). The comment in the else branch that says the user must tap again becomes false and has to change. A test should check two things: a successful index 25 response starts SampleCollectionForm with class "main" and index "0", and a finishing activity starts nothing.

Take a first tap with all lists empty. Today the chain runs 24, 0, 2, 9, 8, 1, 3, 23 and 25, ends with the toast, and the user stays on the home screen. With the new lines the same chain ends with the toast, the home screen finishing, and the form opening. With all lists already cached, a tap opens the form straight away, the same as before.

@@ -322,25 +322,11 @@
                 // loaded. An empty array "[]" has length 2, so it fails the check and causes a
                 // full refetch.
                 if (sessionManager.getString("Occupation_str").length()>10 && sessionManager.getString("SampleSources_str").length()>10 && sessionManager.getString("SampleType_str").length()>10 && sessionManager.getString("Suspect_str").length()>10 && sessionManager.getString("Priority_str").length()>10 && sessionManager.getString("LabName_str").length()>10 && sessionManager.getString("Diagnosis_str").length()>10 && sessionManager.getString("Transport_str").length()>10 && sessionManager.getString("Hospital_str").length()>10) {
-                    finish();
-                    intent = new Intent(this, SampleCollectionForm.class)
-                            .putExtra("CASES", "")
-                            .putExtra("WORK_DIST_CODE", "")
-                            .putExtra("WORK_RURAL_URBAN", "")
-                            .putExtra("WORK_MANDAL_CODE", "")
-                            .putExtra("WORK_GP_CODE", "")
-                            .putExtra("WORK_SEC_CODE", "")
-                            .putExtra("STATE_CODE", "")
-                            .putExtra("selection", "")
-                            .putExtra("index", "0")
-                            .putExtra("selection_final", "")
-                            .putExtra("class","main");
-
-                    startActivity(intent);
+                    openSampleCollectionForm();
                 } else {
                     // Starts the chain at index 24 (occupations), which runs through 0, 2, 9, 8,
-                    // 1, 3 and 23 and ends at 25 (hospitals). The user must tap again once "all
-                    // offline data updated" appears.
+                    // 1, 3 and 23 and ends at 25 (hospitals). Step 25 opens the form by itself
+                    // once "all offline data updated" appears.
                     AppUtils.showToast(getApplicationContext(), "please wait getting data...");
                     HashMap<String, String> params = new HashMap<>();
                     params.put("getOccupations", "true");
@@ -348,6 +334,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves the home screen and opens the sample collection form with empty selection extras.
+     * Used by the tile when all lists are cached and by the last step of the dropdown chain.
+     */
+    public void openSampleCollectionForm() {
+        finish();
+        Intent intent = new Intent(this, SampleCollectionForm.class)
+                .putExtra("CASES", "")
+                .putExtra("WORK_DIST_CODE", "")
+                .putExtra("WORK_RURAL_URBAN", "")
+                .putExtra("WORK_MANDAL_CODE", "")
+                .putExtra("WORK_GP_CODE", "")
+                .putExtra("WORK_SEC_CODE", "")
+                .putExtra("STATE_CODE", "")
+                .putExtra("selection", "")
+                .putExtra("index", "0")
+                .putExtra("selection_final", "")
+                .putExtra("class","main");
+
+        startActivity(intent);
     }
 
     /**
@@ -446,11 +454,15 @@
                             params2.put("username", sessionManager.getString("MoAp_Username"));
                             fetchDropdownData("0", params2, "show", context, MainActivity.this.progressDialog);
                         } else if (index.equalsIgnoreCase("25")) {
-                            // Last step of the chain. The whole response object is stored, and the
-                            // progress shown through AppUtils is dismissed.
+                            // Last step of the chain. The whole response object is stored, the
+                            // progress shown through AppUtils is dismissed, and the form the user
+                            // tapped for is opened unless this screen is already closing.
                             sessionManager.putString("Hospital_str", String.valueOf(response));
                             AppUtils.showToast(MainActivity.this.getApplicationContext(), "all offline data updated");
                             AppUtils.dismissProgress();
+                            if (!MainActivity.this.isFinishing()) {
+                                openSampleCollectionForm();
+                            }
                         } else if (index.equalsIgnoreCase("26")) {
                             // Refers to the dialog argument of this call, not the activity field,
                             // so the caller for index 26 must pass a non-null dialog.
